When a store is closed, the schedule row can announce a next opening on a day that is already over. The opening day is only checked against today and tomorrow, and every other date, including one from last week, is shown as an upcoming date. A customer then reads that the store opens next on a date in the past, which is wrong and makes the rest of the row hard to trust. An opening whose day lies before today should not be announced; the row should then show just the closed label. Openings today, tomorrow or later must read as they do now.

When `openingHours` and its slot are both non-null, the closed text reads the clock on every run through `ZonedDateTime.now()`, while `openingHours` is simply an argument. Nothing ties the two together. If a caller holds on to a value overnight, or the data behind it is behind the calendar, the row compares a fresh `localNow` with an old opening. The store home screen, the store card and the store screen all call `showSchedule`, and whether each of them refreshes its hours when the day changes still has to be checked. The row should not depend on it.

The cause is the shape of the day choice. It asks whether the opening's local date equals today's, then whether it equals tomorrow's, and sends everything else to the on-date string. The comment there says as much: any other date goes to that string. "Any other" quietly covers the past as well as the future, although the comment inside the last branch speaks of later dates. The assumption that an opening is never behind today is made but never checked.

Take a `localNow` on 5 May 2024 and an opening dated 3 May 2024. Under the present lines 3 May is neither 5 May nor 6 May, so the last branch formats 3 May and the row offers it as the next opening. Under the new lines `openingTime.toLocalDate().isBefore(today)` is true, `nextOpening` stays null, and the sentence is dropped. With an opening on 9 May the check is false, both equality tests fail as before, and the date is formatted by the same call with the same arguments.

I reuse the null path because it already means what I need. When `j0_2.c` returns null, `nextOpening` is null, which later becomes empty and leaves the closed label alone. A past day is the same situation from the reader's side: there is no opening worth naming. A separate wording such as "hours unknown" would need a new string in every language and would claim more than the row knows. Adding a fourth branch to the day choice would not work well either, because that chain must produce a `day`, and here there is none to produce.

I compare dates, not instants. The existing tests for today and tomorrow use only the local date of `openingHours.w`, and the displayed time comes from the slot, so I have no ground for trusting the time of day in `w`. If it were midnight, an instant comparison would drop every opening due later today. Working on dates keeps the new check consistent with the two equality tests: an opening dated today is not before today and still reaches the today label. The limit is that an opening earlier on the same day is still announced as today, and I leave that alone.

Three conditions now need the same values, so I take `openingTime` and `today` once, ahead of the decision, and drop the later declaration of `openingTime` in the date branch. `today` is null exactly when `localNow` is null, and it is tested first, so the opening is still not dereferenced in that case. Tomorrow becomes `today.plusDays(1L)`, which names the next calendar day just as the old expression is meant to. Zones are treated as they are today: each side contributes its own local date and I convert nothing.

The composer calls need some care. The group opened with 857111314 is still opened before the decision, and the past-day case takes the same route through it as a null `localNow`. The three inner groups keep their keys and their branches. The row still only changes when it is composed again, so text already on screen at midnight stays until the next run. The header, the method comment and the comments beside the decision all need to mention the new condition.

A test should pin the boundary with `isOpen` false and a non-null slot. An opening dated yesterday should give only the closed label, and so should one dated a week ago. Openings dated today, tomorrow and two days ahead should each keep their sentence, with the last one using the formatted date. Since the clock is read inside the method, the test has to build its dates relative to the current day and avoid running across midnight.

@@ -2,9 +2,9 @@
  * Renders a row with a calendar icon and an opening-hours text, both colored with the color
  * argument. When isOpen is true the text is the today label plus todaySchedule. When isOpen is
  * false it is the closed label, followed by a next-opening sentence only if openingHours and its
- * slot are both non-null. That sentence names the day as today, tomorrow, or a date formatted in
- * the app language's locale, and gives the time from the slot's start. A Restart lambda re-calls
- * showSchedule with the same arguments.
+ * slot are both non-null and the opening day is not before today. That sentence names the day as
+ * today, tomorrow, or a later date formatted in the app language's locale, and gives the time from
+ * the slot's start. A Restart lambda re-calls showSchedule with the same arguments.
  */
 package stores.ui;
 
@@ -25,6 +25,7 @@
 import i0.w8_2;
 import i0.x8_2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
@@ -56,7 +57,8 @@
 public final class StoreSchedule {
     /**
      * openingHours may be null. Its w is read as the opening ZonedDateTime and its x as a
-     * TimeInterval slot, which is also checked for null.
+     * TimeInterval slot, which is also checked for null. An opening dated before today is not
+     * announced, so a value kept past its day shows the closed label alone.
      */
     public static final void showSchedule(x0.h_2 modifier, String todaySchedule, boolean isOpen,
             yf.h_2<ZonedDateTime, app.schedule.TimeInterval> openingHours, long color, m0.i_2 composer, int changed, int defaults) {
@@ -141,23 +143,29 @@
                     // now is passed through j0_2.c. A null result leaves nextOpening null, which
                     // later becomes empty and drops the sentence.
                     ZonedDateTime localNow = j0_2.c(now);
+                    LocalDate today = localNow == null ? null : localNow.toLocalDate();
+                    ZonedDateTime openingTime = (ZonedDateTime) openingHours.w;
                     composerImpl.e(857111314);
                     String nextOpening;
-                    if (localNow == null) {
+                    // An opening day before today is over and cannot be the next one, so it drops
+                    // the sentence too. Only dates are compared: an opening dated today is kept
+                    // whatever its time.
+                    if (today == null || openingTime.toLocalDate().isBefore(today)) {
                         nextOpening = null;
                     } else {
                         String day;
                         // The day word depends on the opening time's local date. It is today's
-                        // label if that date matches localNow's date and tomorrow's label if it
-                        // matches the next day, each lowercased with Locale.ROOT. Any other date
-                        // goes to the on-date string.
-                        if (lg.j.a(((ZonedDateTime) openingHours.w).toLocalDate(), localNow.toLocalDate())) {
+                        // label if that date matches today and tomorrow's label if it matches the
+                        // next day, each lowercased with Locale.ROOT. Past days are ruled out
+                        // above, so any other date is after tomorrow and goes to the on-date
+                        // string.
+                        if (lg.j.a(openingTime.toLocalDate(), today)) {
                             composerImpl.e(422114031);
                             day = e0.f_2.n(ro.ixnenia.bringo.R.string.stores_label_today, composerImpl)
                                     .toLowerCase(Locale.ROOT);
                             lg.j.e("this as java.lang.String).toLowerCase(Locale.ROOT)", day);
                             composerImpl.V(false);
-                        } else if (lg.j.a(((ZonedDateTime) openingHours.w).toLocalDate(), localNow.plusDays(1L).toLocalDate())) {
+                        } else if (lg.j.a(openingTime.toLocalDate(), today.plusDays(1L))) {
                             composerImpl.e(422114192);
                             day = e0.f_2.n(ro.ixnenia.bringo.R.string.stores_label_tomorrow, composerImpl)
                                     .toLowerCase(Locale.ROOT);
@@ -168,7 +176,6 @@
                             Object[] dateArgs = new Object[1];
                             // Later dates use the app language's medium date pattern, and its locale
                             // is passed to the formatting call.
-                            ZonedDateTime openingTime = (ZonedDateTime) openingHours.w;
                             kotlin.jvm.functions.Function1<Object, Object> datePattern = locale -> java.time.format.DateTimeFormatterBuilder.getLocalizedDateTimePattern(java.time.format.FormatStyle.MEDIUM, null, java.time.chrono.IsoChronology.INSTANCE, (Locale) locale);
                             s0_2 settingsLocal = app.languages.LocaleLocals.LocalLocale;
                             dateArgs[0] = aj.j.F(j0_2.h(openingTime,
